The picture-loader tests can pass while the thing they check goes wrong. The test about leaving picture pages waits up to ten seconds for the picture-row loader to end, but nothing fails if it never ends; the test simply carries on. It also never notices a loader thread that throws, and neither does the cover-flow ordering test, because an exception on a background thread only gets printed. Both tests should fail when a loader outlives its wait or any thread throws, just as the coupon-icon test already does.

The last part of the test class is about picture loaders, meaning the background threads that download or read pictures for the cover flow, the horizontal picture rows and the coupon icons. Their weak points are interruption and timing. A loader can keep running after its page is gone, or throw when it finds the view it writes to has been discarded. The coupon-icon test guards against both. It takes a snapshot of threads, installs a default uncaught-exception handler that adds to a Vector, asserts that no new coupon loader is left, and asserts that the collected list prints as "[]". The two tests in that section guard against neither.

In the test about leaving picture pages, the second half waits for the picture-row loader with a hand-written loop. It computes `end` as the current time plus 10000 ms and spins with Thread.yield while `left` does not contain every thread that `loaders("Body_GalleryImg_Horizontal")` returns and the time is before `end`. When the loop stops, the test presses back, idles, and checks that the body shows "[画廊, 图片]". Nothing after the loop checks why it stopped. If the loader never ends, the loop runs out its ten seconds and exits. The back press and the final assertion don't depend on the loader being gone, so the test passes. A test named for leaving pages ending their loaders therefore accepts a loader that does not end.

Here is an example. Suppose the loader, after posting its refresh, blocks forever on some lock. Under the present lines, `left.containsAll(...)` stays false, the loop leaves at the 10 s mark, back is pressed, the queued refresh runs during idle(), and "[画廊, 图片]" is still what the body shows. The test is green. Under the new lines, the same situation ends in a failed assertion whose message names the body view and the threads still running. That is the failure the test should have reported.

The second gap is exceptions. A loader that throws on its own thread is handled by the JVM's default path, which probably just prints the trace and lets the thread die. JUnit never sees it. In the leaving test, the cover-flow loader is waiting for its first picture when back is pressed. The picture-row loader posts a refresh that then runs after its page is gone. These are exactly the moments when a loader is likely to hit a missing view or an interrupted wait. In the cover-flow ordering test, the loader stores a downloaded picture into slot 0 after the cached one has already gone into slot 1. A loader that throws after filling both slots, for example while storing the scaled file, leaves `slots` looking correct, and the test passes anyway.

For the exceptions, I could copy the coupon test's pattern into each test: save the old handler, install a collector, and wrap the body in try/finally. That would re-indent two whole test bodies only to get the same dozen lines of setup twice. Instead, the class gets the collector as per-test state. There is a `crashes` field, a fresh Vector for each test since JUnit builds a new instance per test method, and a field holding the previous handler. setUp stores the current default handler and installs one that adds to `crashes`. It does this before TestSupport.startApp, so loaders started during launch are already covered. tearDown puts the stored handler back after stopping the backend. Tests that care then only need to assert `crashes.toString()` equals "[]".

The coupon test keeps its own local handler and its own local `crashes`. The local variable shadows the field, which Java allows. Its `old` now holds the class collector rather than the JVM default, and its finally block restores that collector. Its comment about restoring the previous handler so later tests are unaffected stays true, because tearDown then restores the real original. I leave that test alone. Folding it onto the field would re-indent its whole body and would change no check.

Installing the collector for every test also changes something in the tests that never look at it: a background exception there is collected silently instead of printed. None of them makes an assertion that relied on the printout, so their results stay the same. I am not adding crash assertions to the list, cover-flow-selection or scroller tests. They are not about loaders ending, and the task is limited to the loader section.

For the ending check I want one helper rather than a fixed-up loop inline, since the wait and the assertion belong together. It sits beside `loaders`. It takes the set of known threads and the body view's simple name, polls `loaders(body)` in real time with Thread.yield for at most 10000 ms, and then removes the known threads from the last result. It asserts that what remains is empty, with a message naming the body and the leftover threads. It must not idle the main looper. The leaving test depends on the loader's posted refresh staying queued until after back is pressed, and the helper's comment says so, which keeps what the old loop's trailing comment said. The ten-second bound and the real-time clock stay as they were, because the loader runs on its own thread and the paused Robolectric clock does not advance.

In the leaving test, the loop and its two comment lines give way to a call of the helper with `left` and "Body_GalleryImg_Horizontal". A crash check follows, so a loader that died by throwing, rather than by ending cleanly, is not mistaken for one that ended. The back press, the idle() and the "[画廊, 图片]" assertion stay exactly as they are. After them comes one more crash check, because idle() is where the stale refresh runs, and that refresh could set off a failure on another thread. For the cover-flow half of the same test, I add a crash check right after the existing idleUntil that waits for `left` to contain every cover-flow loader. That wait probably already fails on timeout, so I don't wrap it in the helper. What it cannot tell is whether the interrupted loader ended by throwing.

The cover-flow ordering test gets a single crash check after its two width assertions. The widths already prove each picture landed in its own slot. The new check adds that no thread threw on the way.

There is one edge case. Loaders left over from earlier tests, which the leaving test deliberately tolerates through `left`, can still be running when this test's collector is installed. If one of them throws now, the exception is charged to the current test. The coupon test has the same property with its own handler. Such a loader should not throw at all, so I accept that, and the failure message at least shows the exception.

A second example, for the collector. Say the picture-row loader reads both cached 8x6 pictures and then throws a NullPointerException because the page's rows are gone. Under the present lines, the trace is printed, `loaders(...)` soon no longer lists the thread, the loop exits early, and the test passes. Under the new lines, the helper passes because the thread is gone, but the next assertion sees `crashes` print as a list holding that exception instead of "[]", and the test fails.

The header comment at the top of the class says what setUp resets and what the last tests check. It would be wrong after this change, so it gains that setUp collects every thread's uncaught exceptions and tearDown stops doing so, and that the last tests also check that no loader throws. No helper that other test classes call changes signature or behaviour. `scrollToEnd`, `rows`, `tab`, `click`, `find` and `body` are untouched, so the list-rules tests keep getting what they get today.

@@ -2,11 +2,12 @@
  * Exercises each content list of the app end to end against ShopBackend: text, coupon and vote
  * lists with paging, the cover flow, horizontal pictures, the scrolling goods view, and the
  * settings cache clear. setUp resets the static login, tab and progress-dialog state before
- * TestSupport.startApp launches MainActivity, because those statics outlive an activity. The
+ * TestSupport.startApp launches MainActivity, because those statics outlive an activity, and it
+ * starts collecting the uncaught exceptions of every thread, which tearDown stops again. The
  * helpers find the visible view of a type under the body, wait for a list to reach a row count,
  * fake a scroll to the end through the ListView's own OnScrollListener, and click rows. The last
  * tests find picture-loader threads by their stack frames, to check that those threads end when
- * the user leaves a page.
+ * the user leaves a page, and check that no loader throws on the way.
  */
 package com.pririren.lists;
 
@@ -73,6 +74,15 @@
 	 */
 	MainActivity main;
 
+	/**
+	 * Uncaught exceptions of any thread during the current test, picture loaders included; setUp
+	 * starts collecting them and tearDown puts the previous handler back.
+	 */
+	List<Throwable> crashes = new Vector<Throwable>();
+
+	/** The default handler setUp found, for tearDown to restore. */
+	Thread.UncaughtExceptionHandler oldHandler;
+
 	@Before
 	public void setUp() {
 		ShopBackend.start();
@@ -82,6 +92,11 @@
 		GlobalAttribute.tel = null;
 		TagButtonGroup.currentTagButton = 0;
 		ReflectionHelpers.setStaticField(MyProgressDialog.class, "myProgressDialog", null);
+		// A loader thread that throws only prints its trace and dies, which no assertion sees, so
+		// every thread's uncaught exceptions are collected for the test to check; loaders started
+		// while the app launches are covered too.
+		oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		main = TestSupport.startApp();
 	}
 
@@ -89,6 +104,8 @@
 	public void tearDown() {
 		// Stopping the backend after each test lets the next setUp start it again.
 		ShopBackend.stop();
+		// The handler setUp found comes back, so one test's collector is not left for the next.
+		Thread.setDefaultUncaughtExceptionHandler(oldHandler);
 	}
 
 	static void idle() {
@@ -419,6 +436,23 @@
 		return out;
 	}
 
+	/**
+	 * Waits until every loader of that body view is one of the known threads, and fails naming the
+	 * loaders still running if some have not ended within ten seconds.
+	 */
+	static void assertLoadersEnd(Set<Thread> known, String body) {
+		// A real-time bound of 10 s, because the loaders run on their own threads and the paused
+		// clock does not move; no idling, so whatever a loader posts stays queued.
+		long end = System.currentTimeMillis() + 10000;
+		Set<Thread> running = loaders(body);
+		while (!known.containsAll(running) && System.currentTimeMillis() < end) {
+			Thread.yield();
+			running = loaders(body);
+		}
+		running.removeAll(known);
+		assertTrue(body + " loaders still running: " + running, running.isEmpty());
+	}
+
 	@Test
 	public void coverFlowPutsADownloadedPictureBeforeTheCachedNextOne() {
 		// The cover flow's cache folder, for style 1010.
@@ -441,6 +475,8 @@
 		// picture, so each landed in its own slot although the cached one was ready first.
 		assertEquals(Tool.CoverFlowScale()[0], slots.get(0).getWidth());
 		assertEquals(7, slots.get(1).getWidth());
+		// Filling the slots out of order must not make the loader throw either.
+		assertEquals("[]", crashes.toString());
 	}
 
 	@Test
@@ -459,6 +495,8 @@
 		// loader is left.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
 		TestSupport.idleUntil(() -> left.containsAll(loaders("Body_CoverFlow")));
+		// The loader interrupted in its wait must have ended cleanly, not by throwing.
+		assertEquals("[]", crashes.toString());
 
 		// the picture row's loader reads both pictures from the cache and posts its refresh; then back
 		FileManager cache = new FileManager(".BizTwitter_package310/1008");
@@ -474,15 +512,16 @@
 		synchronized (lock) { // the loader starts but reads nothing before the rows are there
 			rows(main, 2);
 		}
-		// A real-time bound of 10 s, because the loader runs on its own thread and the paused
-		// clock does not move.
-		long end = System.currentTimeMillis() + 10000;
-		while (!left.containsAll(loaders("Body_GalleryImg_Horizontal")) && System.currentTimeMillis() < end)
-			Thread.yield(); // no idling: the posted refresh stays queued
+		// The loader must end by itself, without idling, so its posted refresh stays queued; a
+		// loader still running after the wait fails the test.
+		assertLoadersEnd(left, "Body_GalleryImg_Horizontal");
+		assertEquals("[]", crashes.toString());
 		// Back with the refresh still queued; idle then runs it after the page is gone, and the
 		// body must show the first list's two rows.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertEquals("[画廊, 图片]", TestSupport.texts(body(main)).toString());
+		// Running the stale refresh must not make any thread throw.
+		assertEquals("[]", crashes.toString());
 	}
 }
